The selector only half-enforces the minimum-balance rule for the ABTX wallet. The preferred-item search skips a wallet whose balance falls short, but two other steps do not. A current selection that is still listed is always kept, even when it is a wallet that no longer covers the minimum. The server's is_default fallback can also pick an underfunded wallet by its payment_method_id. As a result a user can stay on, or be moved to, a wallet that cannot pay. The rule should hold in every step. An underfunded wallet should be chosen only when the list offers nothing else.

Today l works through a fixed sequence once the list is non-empty. It first checks whether the current selection still appears among methods, matching on type and name under j3.j_2.a, and returns early if so. Next it reads the "pay" preference and finds the first server entry flagged is_default. Then it takes the first ABTX item and decides whether that item is eligible: it needs a non-null balance whose "available" field, treated as 0 when missing, is at least minBalance. The preferred search, the server-default search, the first non-ABTX item and finally W2.l_2.f0 follow in turn.

The balance check is computed into the local choice, and only the preferred search consults it, through the condition that passes over an ABTX item while choice is null. The retention loop at the top runs before the balance is looked at, so it cannot take it into account. The server-default loop only compares names against payment_method_id and never asks about eligibility. The whole thing is one rule applied in one place and missed in two others.

Here is a concrete case. methods holds an ABTX item named "w1" followed by a card item named "visa". The current selection is the w1 wallet, balance has available 500 and minBalance is 1000. Under the present lines the retention loop finds w1 and returns, and selectedItem stays on a wallet that the rest of the method would never have chosen. Under the new lines the wallet fails the check, retention does not apply, and selection proceeds. With no matching preference and no server default it lands on "visa" as the first non-ABTX item.

A second case uses the same list with no current selection and no matching preference. The server's is_default entry has payment_method_id "w1". Today the default loop returns w1 even though the balance falls short, so the underfunded wallet wins over the card. With the change the default loop passes over w1 because it is ineligible, and the first non-ABTX fallback picks "visa".

I want the eligibility question answered once, before anything else runs, and then asked everywhere. So I am lifting the balance check into a private method, walletCoversMinimum. It returns false for a null balance and otherwise compares the available amount, defaulting to 0, against minBalance with the same >= sense the old "< minBalance means drop" implied. A small static isEligible(item, walletCovered) expresses the rule itself: anything that is not ABTX is always eligible, and ABTX is eligible only when walletCovered is true. l computes walletCovered right after the empty-list early return.

A natural alternative is to keep computing choice as the first eligible ABTX item and test choice == null everywhere, as the preferred loop does now. That works only by accident. The preferred loop relies on the fact that if an item is ABTX, a first ABTX item exists, so choice is null exactly when the balance failed. Using that trick in the retention loop would mean moving the whole wallet search above it and reading a "null choice" as "wallet not covered", which is confusing. A plain boolean says what is meant. It also lets the wallet block shrink to choosing findFirstWallet() when walletCovered holds and null otherwise, which keeps the later "an ABTX item that passed the balance check is kept" logic intact.

The retention loop gains a third condition, isEligible(item, walletCovered). The matched item shares its type with current, so checking the listed item is the same as checking the current one. When the check fails, the loop simply runs out and selection continues. Nothing is cleared early. The selection is replaced by whatever the later steps choose, and that step never yields null for a non-empty list.

The preferred loop's condition becomes !walletCovered && j3.j_2.a(type, "ABTX") instead of j3.j_2.a(type, "ABTX") && choice == null. For the reason above, the two are equivalent whenever the item is ABTX, so the preferred search behaves exactly as before. The rewrite only makes it read the same rule as the other steps.

In the server-default loop I append the eligibility test after the name comparison: name == null, then the equals check against getString(defaultMethod, "payment_method_id"), then !isEligible. Putting it last keeps the existing pattern of getString calls for every named item, so I am not changing how that helper is exercised, only what counts as a hit.

I deliberately leave the final W2.l_2.f0 fallback alone. It is reached only when every item is ABTX and none was chosen earlier. Clearing the selection there would leave the user with nothing selected while methods is non-empty, and today's contract is that selectedItem is null only for an empty list. I extend that step's comment to say plainly that an underfunded wallet can still end up selected there as the last resort.

Edge cases need care. A null balance makes walletCovered false, as it already made the wallet ineligible, and the field comment on balance now says this includes an existing selection. With minBalance 0 and no available field the wallet stays eligible, as before. A list with no ABTX item gives the same result whatever walletCovered is, because isEligible is true for everything. One ordering detail shifts: ApiResponses.getLong on balance now runs before the preference and server state are read, and it runs even when no ABTX item is listed. It is probably a pure read of the JSON object, so this should not matter, though I want to confirm that.

Comments that the change would make false get fixed. The class header says l keeps the current selection if it is still listed, and it now also needs to say that the balance must still pass for an ABTX selection and that the server default skips a failing wallet. The retention comment gains the same qualification. The old "the wallet is only eligible…" remark moves above the walletCovered line in l, and "Takes the first item whose type is ABTX" moves onto findFirstWallet.

Tests should cover both cases above. First, a current wallet selection with available 500 against minBalance 1000 moves to the card, and with available 1500 it is kept untouched, with selectedItem never written. Second, a server default naming an underfunded wallet is passed over for the first non-ABTX item, while a covered wallet named by the default is still chosen. A list made only of underfunded ABTX items should still end with the first of them selected through W2.l_2.f0. An unchanged preferred-search case, where a "pay" value names an underfunded wallet and a card comes next, should confirm that the card is selected exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Chooses which PaymentItem ends up in selectedItem after the list of methods changes. h builds a
  * copy through j for the given continuation and runs its body l with Unit right away. l keeps the
- * current selection if it is still listed. Otherwise it tries these in order: the item saved under
- * the "pay" preference, an ABTX item whose balance passes the check, the item named by the
- * server's is_default method, the first non-ABTX item, and W2.l_2.f0 of the list. Every search
- * walks methods from index 0, so earlier entries win.
+ * current selection if it is still listed and, when it is an ABTX item, the balance still passes
+ * the check. Otherwise it tries these in order: the item saved under the "pay" preference, an ABTX
+ * item whose balance passes the check, the item named by the server's is_default method unless it
+ * is an ABTX item failing the check, the first non-ABTX item, and W2.l_2.f0 of the list. Every
+ * search walks methods from index 0, so earlier entries win.
  */
 package app.payment;
 
@@ -35,7 +36,7 @@
      */
     public final G.d0_2 paymentMethodsState;
     /**
-     * A null balance makes any ABTX item ineligible.
+     * A null balance makes any ABTX item ineligible, including one that is already selected.
      */
     public final kotlinx.serialization.json.JsonObject balance;
     public final long minBalance;
@@ -85,10 +86,14 @@
             selectedItem.setValue(null);
             return unit;
         }
+        // The wallet is only eligible when its available balance covers the minimum. Every step
+        // below, including keeping the current selection, applies this rule.
+        boolean walletCovered = walletCoversMinimum();
         int index = 0;
-        // If some item matches the current one under j3.j_2.a on both type and name, the method
-        // returns with selectedItem left as it is. A refreshed list therefore does not replace a
-        // choice that is still offered.
+        // If some item matches the current one under j3.j_2.a on both type and name, and it is
+        // still eligible, the method returns with selectedItem left as it is. A refreshed list
+        // therefore does not replace a choice that is still offered, while an ABTX choice whose
+        // balance fell below minBalance is replaced like any other.
         if (current != null && !methods.isEmpty()) {
             int size = methods.size();
             int i = 0;
@@ -96,7 +101,8 @@
                 Object element = methods.get(i);
                 i++;
                 PaymentItem item = (PaymentItem) element;
-                if (j3.j_2.a(item.type, current.type) && j3.j_2.a(item.name, current.name)) {
+                if (j3.j_2.a(item.type, current.type) && j3.j_2.a(item.name, current.name)
+                        && isEligible(item, walletCovered)) {
                     return unit;
                 }
             }
@@ -115,36 +121,8 @@
             candidate = iterator.next();
         } while (!ApiResponses.getBoolean((kotlinx.serialization.json.JsonObject) candidate, "is_default"));
         kotlinx.serialization.json.JsonObject defaultMethod = (kotlinx.serialization.json.JsonObject) candidate;
-        int size = methods.size();
-        int i1 = 0;
-        Object walletCandidate;
-        // Takes the first item whose type is ABTX, or null.
-        do {
-            if (i1 >= size) {
-                walletCandidate = null;
-                break;
-            }
-            walletCandidate = methods.get(i1);
-            i1++;
-        } while (!j3.j_2.a(((PaymentItem) walletCandidate).type, "ABTX"));
-        // the wallet is only eligible when its available balance covers the minimum
-        PaymentItem choice = (PaymentItem) walletCandidate;
-        if (choice != null) {
-            kotlinx.serialization.json.JsonObject balance = this.balance;
-            if (balance != null) {
-                Long available = ApiResponses.getLong(balance, "available");
-                // A missing available field counts as 0. With minBalance 1000 and available 500
-                // the ABTX item is dropped. With minBalance 0 and no available field it stays
-                // eligible.
-                if ((available != null ? available.longValue() : 0L) < minBalance) {
-                    choice = null;
-                }
-            } else {
-                choice = null;
-            }
-        } else {
-            choice = null;
-        }
+        // An ABTX item is a candidate only when the balance check passed.
+        PaymentItem choice = walletCovered ? findFirstWallet() : null;
         int size1 = methods.size();
         int i2 = 0;
         Object preferredCandidate;
@@ -165,7 +143,7 @@
             if (key == null) {
                 key = type;
             }
-        } while (!j3.j_2.a(key, preferred) || j3.j_2.a(type, "ABTX") && choice == null);
+        } while (!j3.j_2.a(key, preferred) || !walletCovered && j3.j_2.a(type, "ABTX"));
         PaymentItem preferredItem = (PaymentItem) preferredCandidate;
         // With no preferred match, an ABTX item that passed the balance check is kept. The
         // fallbacks run only when choice is null.
@@ -176,7 +154,8 @@
                 Object defaultCandidate;
                 String name;
                 // First fallback: the item whose name matches the default method's
-                // payment_method_id. Items with no name never match.
+                // payment_method_id. Items with no name never match, and an ABTX item is passed
+                // over when it failed the balance check.
                 do {
                     if (i4 >= size2) {
                         defaultCandidate = null;
@@ -185,7 +164,8 @@
                     defaultCandidate = methods.get(i4);
                     i4++;
                     name = ((PaymentItem) defaultCandidate).name;
-                } while (name == null || !name.equals(ApiResponses.getString(defaultMethod, "payment_method_id")));
+                } while (name == null || !name.equals(ApiResponses.getString(defaultMethod, "payment_method_id"))
+                        || !isEligible((PaymentItem) defaultCandidate, walletCovered));
                 choice = (PaymentItem) defaultCandidate;
                 if (choice == null) {
                     int size3 = methods.size();
@@ -201,6 +181,8 @@
                     choice = (PaymentItem) fallback;
                     if (choice == null) {
                         // Reached only when every item has type ABTX and none was chosen above.
+                        // An ABTX item that failed the balance check can still end up selected
+                        // here, as the list offers nothing else.
                         choice = (PaymentItem) W2.l_2.f0(methods);
                     }
                 }
@@ -211,4 +193,40 @@
         selectedItem.setValue(choice);
         return unit;
     }
+
+    /**
+     * Whether an ABTX item may be chosen. The balance must be present and its available field,
+     * counted as 0 when missing, must reach minBalance. With minBalance 1000 and available 500
+     * this is false. With minBalance 0 and no available field it is true.
+     */
+    private boolean walletCoversMinimum() {
+        kotlinx.serialization.json.JsonObject balance = this.balance;
+        if (balance == null) {
+            return false;
+        }
+        Long available = ApiResponses.getLong(balance, "available");
+        return (available != null ? available.longValue() : 0L) >= minBalance;
+    }
+
+    /**
+     * Returns false only for an ABTX item while the balance does not cover minBalance.
+     */
+    private static boolean isEligible(PaymentItem item, boolean walletCovered) {
+        return walletCovered || !j3.j_2.a(item.type, "ABTX");
+    }
+
+    /**
+     * Takes the first item whose type is ABTX, or null.
+     */
+    private PaymentItem findFirstWallet() {
+        ArrayList methods = this.methods;
+        int size = methods.size();
+        for (int i = 0; i < size; i++) {
+            PaymentItem item = (PaymentItem) methods.get(i);
+            if (j3.j_2.a(item.type, "ABTX")) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
